When a bundle is rejected as illegal, or fails to unzip either locally or after a remote fetch, the tracking event says which bundle was involved but not what went wrong. A corrupt archive and a full disk look the same in the analytics, so failures cannot be grouped by cause.

Code that reports one of these three failures should be able to give a reason, and analysts should find it in an error_message field of the same event. Reports made without a reason must keep sending exactly the fields they send today.

Three failure events leave out the cause. The illegal-bundle event carries bundle_version and bundle_name, the local unzip event carries only bundle_paths, and the remote unzip event carries bundle_name, cur_bundle_version and remote_bundle_version. Each identifies the bundle, and none has room for an explanation. A caller that has just caught an exception or failed a check has nowhere to put what it knows, short of squeezing it into a field that means something else.

The gap stands out because reportBundleLoadError, right after the illegal-bundle method, already takes an errorMessage. So the idea of a failure text is established here, and the other failures just never got it. I want the same notion for all three, under the key error_message, so that one name covers the reason wherever it appears.

The existing signatures have to stay. BundlePackageManager calls all three methods with their present argument counts, so widening a signature would break those calls. I add a second form of each method with one more String at the end. The counts go from two to three, one to two and three to four, so even a bare null argument can never make a call ambiguous between the two forms.

I considered having the short form call the long one with null. That would save a few lines, but it would put an error_message key with a null value into every event sent by today's callers. Whether the analytics service drops such a key or records it is something I would have to check, and there is no need to take the risk. Each form therefore builds its own map, and the short ones stay as they are. The event names are also shared between the two forms: a rejected bundle is the same event whether or not somebody explained it, and a separate name would split the failure counts.

Take a local unzip failure with the path string "home#/data/tmp/home". At present the event tech_bt_bundle_unzip_fail goes out with a single entry, bundle_paths set to that string. Calling the new form with the same string and "unexpected end of file" sends the same event name with two entries, bundle_paths as before and error_message holding the text. For a remote failure with "home", "1.0.2" and "1.0.3", the short form still sends three entries, and the form with a reason sends those three plus the fourth.

I take the reason as a String and not as a Throwable. An illegal bundle is probably the result of a failed check with no exception behind it, so a Throwable would suit that case badly, and a String matches what the load-error method accepts. The cost is that a caller passing an exception's getMessage() may pass null. HashMap accepts that, so the event still goes out, with error_message present and null. I leave it that way instead of inventing a substitute text, which would look like a real reason in the reports.

One comment needs attention. The note on reportNeedDownload says it uses the same three keys as reportRemoteBundleUnzipFail, which stops being accurate once one form of that method sends four. Matching on bundle_name and the version pair still works, since both forms carry all three, so I reword the note to say that and to mention the extra field. The new methods each get a short description of what the reason is and how it relates to the short form.

Nothing sends a reason until the callers choose to, so moving the unzip and validation code over to the new forms is follow-up work in BundlePackageManager. A test should replace the analytics service with a recording one and compare the whole map, not just single keys: the short forms must produce no error_message key at all, and the long forms must produce the old entries plus the reason. A null reason deserves its own case, checking that the key exists and that the event is still sent.

@@ -39,6 +39,18 @@
         BizServices.getAnalytics().trackEvent("tech_bt_bundle_illegal_error", map);
     }
 
+    /**
+     * Sends the same event as the form without a reason, and adds error_message to say why the
+     * bundle was rejected.
+     */
+    public static void reportBundleIllegal(String bundleVersion, String bundleName, String errorMessage){
+        Map<String, Object> map = new HashMap<>();
+        map.put("bundle_version", bundleVersion);
+        map.put("bundle_name", bundleName);
+        map.put("error_message", errorMessage);
+        BizServices.getAnalytics().trackEvent("tech_bt_bundle_illegal_error", map);
+    }
+
     public static void reportBundleLoadError(String pageName, String bundleName, String errorMessage){
         Map<String, Object> map = new HashMap<>();
         map.put("page_name", pageName);
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Uses the same three keys as reportRemoteBundleUnzipFail, so the two events can be matched on
-     * bundle_name and the version pair.
+     * Both forms of reportRemoteBundleUnzipFail send these three keys too, so the two events can be
+     * matched on bundle_name and the version pair. The form that takes a reason also sends
+     * error_message, which has no counterpart here.
      */
     public static void reportNeedDownload(String bundleName, String curBundleVersion, String remoteBundleVersion){
         Map<String, Object> map = new HashMap<>();
@@ -90,11 +103,35 @@
         BizServices.getAnalytics().trackEvent("tech_bt_bundle_unzip_fail", map);
     }
 
+    /**
+     * Sends the same event as the form without a reason, and adds error_message to say why the
+     * unzip failed.
+     */
+    public static void reportBundleUnzipFail(String bundlePaths, String errorMessage){
+        Map<String, Object> map = new HashMap<>();
+        map.put("bundle_paths", bundlePaths);
+        map.put("error_message", errorMessage);
+        BizServices.getAnalytics().trackEvent("tech_bt_bundle_unzip_fail", map);
+    }
+
     public static void reportRemoteBundleUnzipFail(String bundleName, String curBundleVersion, String remoteBundleVersion){
         Map<String, Object> map = new HashMap<>();
         map.put("bundle_name", bundleName);
         map.put("cur_bundle_version", curBundleVersion);
         map.put("remote_bundle_version", remoteBundleVersion);
+        BizServices.getAnalytics().trackEvent("tech_bt_remote_bundle_unzip_fail", map);
+    }
+
+    /**
+     * Sends the same event as the form without a reason, and adds error_message to say why the
+     * unzip of the remote bundle failed.
+     */
+    public static void reportRemoteBundleUnzipFail(String bundleName, String curBundleVersion, String remoteBundleVersion, String errorMessage){
+        Map<String, Object> map = new HashMap<>();
+        map.put("bundle_name", bundleName);
+        map.put("cur_bundle_version", curBundleVersion);
+        map.put("remote_bundle_version", remoteBundleVersion);
+        map.put("error_message", errorMessage);
         BizServices.getAnalytics().trackEvent("tech_bt_remote_bundle_unzip_fail", map);
     }
 
